The submit service for activities is harder to follow than its job deserves. Every rejected check spells out the same error code and the same throw block, and the rule that turns a requested status of 3 into 6 or 7 is buried in the update step as converted string literals and in-place changes to the request. The member-count check also takes a request it never uses. Please simplify this so that each check and the status rule read plainly and live in one place. Codes, messages, check order, stored statuses and the status left on the request must stay exactly as they are.

This class is a sequence of checks followed by one write, and the checks are all the same shape. An empty activity, an empty pool range, a wrong current status, a mismatched member count, a missing id and a missing target status each get an if, a throw of BaseBusinessException with "301001" and a text, and a closing brace. Only the condition and the text differ. The code is repeated six times, so the part that matters on each check is surrounded by text that carries no information, and changing the code later means finding all six copies.

The second awkward spot is updateActiveState. It builds the object to store, decides what the status should really be, changes the request as a side effect, and then reads that same request back to fill the stored object. The decision is the only real business rule in there, yet it can only be understood by following setActiveStatus calls on reqBO through nested branches.

The literals make it worse. The method writes Convert.toInt("3"), Convert.toInt("6") and Convert.toInt("7") to get integers that could simply be integers. Nothing is being parsed from outside; the conversion is a detour. Named Integer constants say the same thing directly, and I can name them from the comparison itself: 3 is what remains before the start, 6 applies inside the period, 7 applies after the end.

For the checks I want one small private method, require, that takes a condition and a message and throws with the shared code when the condition is false. An alternative is a helper that only builds the exception and leaves the if and throw at every site, but that removes the repeated code and keeps most of the noise. The price of require is that the conditions flip: null == becomes null !=, isEmpty gains a negation, and the negated contains and equals lose theirs. Each flip is a plain negation of a single expression, so there is no compound condition to get wrong.

One consequence of passing the message as an argument is that it is built even when the check passes. Five of the six texts are plain literals, so that costs nothing. The member-count text goes through StrUtil.format with getActivePerson, and it is now formatted on success too. That is safe, because equals is called on the same getActivePerson value just before, so a null there fails at the comparison in both forms and never reaches the formatting. One short string per submit is not worth a supplier.

The null check on the loaded activity deserves a second look, since the next line dereferences actActiveDo. Because require throws when its condition is false, control never reaches getActActivePoolRange with a null activity, just as today. The order of the loading checks also stays: missing activity, then empty pool range, then current status. An activity failing several of them still reports the first one.

For the status rule I plan a separate method, resolveTargetStatus, which takes the requested status and the activity and returns the status to use. Anything other than 3 is returned at once. For 3 it takes the current time and applies the same two comparisons as now, falling back to the requested value. I keep compareTo with strict bounds, so a time exactly equal to start or end still leaves 3. I also keep the order of the comparisons, so missing dates fail as they do today, and dates are not looked at for other statuses.

It would be tempting to stop touching the request and store the returned value only. I am deliberately not doing that. Today a caller inside the same process that holds on to the request object finds the rewritten status on it after the call, and submitActive is also annotated with ActDuplicateCommitLimit, which probably inspects the arguments in some way I would have to check first. So updateActiveState writes the resolved value back in one visible statement and then converts it to a string for storage. For a status other than 3 this sets the value it already had, which should be harmless.

Take a request with status 3 for an activity that started yesterday and ends tomorrow. Under the present lines the first branch sets the request to 6 and "6" is stored. Under the new ones resolveTargetStatus returns STATUS_IN_PERIOD, the request becomes 6 and "6" is stored. If the activity ended yesterday, both give 7 and "7"; if it starts tomorrow, both keep 3. A requested status of 5 skips the rule in both and is stored as "5".

For the count check, take 10 configured people and 8 counted members. The present lines throw with code "301001" and the text 当前活动设置用户数为10，请保持一致. The new lines evaluate equals to false, hand that to require, and the same code and text come out. With 10 and 10 both simply return. The reqBO parameter of checkActiveUserNum plays no part in any of this, so it goes, and the single call in submitActive passes only the activity.

I am leaving the list of submittable statuses, "8" and "1", where it stands. It is used in that one condition, the comment above explains it, and those values are strings compared with the stored status, while the new constants are Integers compared with the requested one. Putting both kinds side by side would invite someone to mix them. The resolving method assumes the request status is an Integer, which is what the setter is already given.

Tests should go through submitActive with a stubbed model, since the pieces are private. They should pin the code and text of each rejection and confirm that updateActive is not called after one. For status 3 they should use dates well before or after the present and assert both the stored string and the value left on the request, plus one case with another status passing through. The exact-bound cases cannot be hit reliably while the time comes from new Date(), so those rest on the comparisons staying strict.

@@ -34,6 +34,12 @@
 @RestController
 @RequestMapping("ACT_GROUP_DEV/3.1.0/com.zenronix.dyc.act.service.act.ActSubmitActiveService")
 public class ActSubmitActiveServiceImpl implements ActSubmitActiveService {
+    private static final String ERROR_CODE = "301001";
+    // 提交状态为3时按活动起止时间换算：活动期间为6，结束后为7
+    private static final Integer STATUS_BEFORE_START = 3;
+    private static final Integer STATUS_IN_PERIOD = 6;
+    private static final Integer STATUS_AFTER_END = 7;
+
     @Autowired
     private IActActiveModel iActActiveModel;
 
@@ -44,7 +50,7 @@
         ActActiveDo actActiveDo = getActActiveDo(reqBO);
         // The validation, the loading checks and the member-count check all run before
         // updateActiveState, so any failure leaves the stored status unchanged.
-        checkActiveUserNum(reqBO,actActiveDo);
+        checkActiveUserNum(actActiveDo);
         updateActiveState(reqBO,actActiveDo);
         return ActRu.success(ActSubmitActiveRspBO.class);
     }
@@ -54,17 +60,11 @@
         actActiveQryBo.setActiveId(reqBO.getActiveId());
         ActActiveDo actActiveDo = iActActiveModel.qryActiveMainInfo(actActiveQryBo);
 
-        if (null == actActiveDo) {
-            throw new BaseBusinessException("301001","查询活动信息为空");
-        }
-        if (CollectionUtils.isEmpty(actActiveDo.getActActivePoolRange())) {
-            throw new BaseBusinessException("301001","活动关联商品池信息为空");
-        }
+        require(null != actActiveDo,"查询活动信息为空");
+        require(!CollectionUtils.isEmpty(actActiveDo.getActActivePoolRange()),"活动关联商品池信息为空");
         // The current status is compared as a string, so only exactly "1" or "8" passes. For
         // example, an activity currently in status "3" is refused.
-        if (!Arrays.asList("8","1").contains(actActiveDo.getActiveStatus())) {
-            throw new BaseBusinessException("301001","当前状态不允许提交");
-        }
+        require(Arrays.asList("8","1").contains(actActiveDo.getActiveStatus()),"当前状态不允许提交");
         return actActiveDo;
     }
 
@@ -74,47 +74,58 @@
     private void updateActiveState(ActSubmitActiveReqBO reqBO, ActActiveDo actActive) {
         ActActiveDo actActiveDo=new ActActiveDo();
         actActiveDo.setActiveId(reqBO.getActiveId());
-        // The requested status is compared with the Integer 3. If the current time is strictly
-        // between start and end, it becomes 6; if it is after end, it becomes 7. If it is before
-        // start or exactly equal to either bound, it stays 3.
-        if (Convert.toInt("3").equals(reqBO.getActiveStatus())) {
-            // 开始时间<当前时间<结束时间置为6，结束时间<当前时间置为7
-            Date startTime = actActive.getStartTime();
-            Date endTime = actActive.getEndTime();
-            Date now = new Date();
-            if (now.compareTo(startTime) > 0 && now.compareTo(endTime) < 0) {
-                reqBO.setActiveStatus(Convert.toInt("6"));
-            } else if (now.compareTo(endTime) > 0) {
-                reqBO.setActiveStatus(Convert.toInt("7"));
-            }
-        }
-        // The possibly rewritten status is stored as a string. The request object itself was also
-        // modified by the step above.
+        // The resolved status is written back to the request object and stored as a string.
+        reqBO.setActiveStatus(resolveTargetStatus(reqBO.getActiveStatus(),actActive));
         actActiveDo.setActiveStatus(Convert.toStr(reqBO.getActiveStatus()));
         iActActiveModel.updateActive(actActiveDo);
     }
 
     /**
+     * 计算实际写入的活动状态
+     */
+    private Integer resolveTargetStatus(Integer requestedStatus, ActActiveDo actActive) {
+        if (!STATUS_BEFORE_START.equals(requestedStatus)) {
+            return requestedStatus;
+        }
+        // 开始时间<当前时间<结束时间置为6，结束时间<当前时间置为7
+        Date startTime = actActive.getStartTime();
+        Date endTime = actActive.getEndTime();
+        Date now = new Date();
+        if (now.compareTo(startTime) > 0 && now.compareTo(endTime) < 0) {
+            return STATUS_IN_PERIOD;
+        }
+        if (now.compareTo(endTime) > 0) {
+            return STATUS_AFTER_END;
+        }
+        // Before start, or exactly equal to either bound, the status stays 3.
+        return requestedStatus;
+    }
+
+    /**
      * 检查活动用户数
      */
-    private void checkActiveUserNum(ActSubmitActiveReqBO reqBO, ActActiveDo actActiveDo) {
+    private void checkActiveUserNum(ActActiveDo actActiveDo) {
         ActActiveQryRspBo actActiveQryRspBo = iActActiveModel.getActUserNum(actActiveDo);
         // The configured person count must equal the member count returned by getActUserNum. For
         // example, 10 configured with 8 members rejects the submit, and the message shows 10.
-        if(!actActiveDo.getActivePerson().equals(actActiveQryRspBo.getActMemNum())) {
-            throw new BaseBusinessException("301001",StrUtil.format("当前活动设置用户数为{}，请保持一致",actActiveDo.getActivePerson()));
-        }
+        require(actActiveDo.getActivePerson().equals(actActiveQryRspBo.getActMemNum()),
+                StrUtil.format("当前活动设置用户数为{}，请保持一致",actActiveDo.getActivePerson()));
     }
 
 
     private void checkParam(ActSubmitActiveReqBO reqBO) {
-        if (null == reqBO.getActiveId()) {
-            throw new BaseBusinessException("301001","入参活动id不能为空");
-        }
+        require(null != reqBO.getActiveId(),"入参活动id不能为空");
         // Both the id and the target status are required. The status is not range-checked, so any
         // non-null value other than 3 is stored as given.
-        if (null == reqBO.getActiveStatus()) {
-            throw new BaseBusinessException("301001","入参活动状态不能为空");
+        require(null != reqBO.getActiveStatus(),"入参活动状态不能为空");
+    }
+
+    /**
+     * 条件不满足时抛出业务异常
+     */
+    private void require(boolean condition, String message) {
+        if (!condition) {
+            throw new BaseBusinessException(ERROR_CODE,message);
         }
     }
 }
